On the level-two bolton screen, the left and right arrows always look tappable and accept taps, even when there is nowhere to go. On the first category the left arrow does nothing, on the last the right arrow does nothing, and before any categories have tabs both are dead. The user cannot tell an end of the list from a missed tap.

Each arrow should be faded and unresponsive whenever there is no category on its side, and return to normal as soon as there is one, however the current category was changed. Paging between categories must otherwise work as it does now.

The two arrow handlers work out a target from the selected tab and hand it to the pager. The right one asks for the selected position plus one, the left one for the selected position minus one. Neither checks whether that page exists; both lean on ViewPager clamping the value. That is safe, but the arrows themselves never learn that a tap was pointless, so they look and behave the same on every tab.

Take three categories, so tabs 0, 1 and 2. With tab 2 selected, a tap on the right arrow stores 3 in selectedTabPosition and calls setCurrentItem(3), which the pager clamps back to 2. Nothing moves. With tab 0 selected, the left arrow asks for -1 and the pager stays on 0. In both cases the user gets a live-looking control with no result, which reads as a tap that did not register.

What I want is for each arrow to reflect whether a tab exists on its side. Given a position, the left arrow is usable when the position is greater than 0, and the right arrow is usable when the position is less than the tab count minus one. For three tabs, position 0 gives left off and right on, position 1 gives both on, and position 2 gives left on and right off. With a single tab, position 0 gives both off, which is right because there is nothing to page to.

The empty case needs care, since getSelectedTabPosition returns -1 when nothing is selected. With no tabs the last position is also -1, so -1 > 0 and -1 < -1 are both false and both arrows are off. If tabs exist but none is selected yet, the right arrow is on, and that agrees with its handler, which would then ask for page 0. So one pair of comparisons covers every state and I need no special branch for an empty list.

The natural place to refresh is onTabSelected. Once the pager and the TabLayout are linked by setupWithViewPager, a tab tap, a swipe, an arrow and a programmatic setCurrentItem all end in a tab selection, so one call there covers every way of moving. Refreshing inside showRightPage and showLeftPage instead would miss swipes and tab taps, and the arrows would drift out of date. I pass tab.getPosition() into the refresh, since the callback already holds the new position.

That callback alone is not enough, because it only fires when a tab is actually selected. Before any tabs exist the arrows would keep their layout defaults and look live, so setViews also refreshes once, straight after registering the listener. The views are already in use at that point, so touching the arrows there is safe. setTabLayout refreshes as well, after the tabs have been built: if a rebuild leaves no tabs, no selection is reported, and the arrows would otherwise keep the state of the previous set.

Disabling the view is better than hiding it. Hiding could shift the row, depending on the layout, and a control that vanishes at one end is more distracting than one that fades. A disabled view does not run its click handler, and accessibility services can report it as disabled. Being disabled does not guarantee that an icon looks any different, though, so I pair it with an alpha: 1.0 when usable and 0.3 when not. That overwrites any alpha the layout gives the arrows; it probably sets none, but that is worth checking.

I also considered wrapping around, so that the right arrow on the last tab returns to the first. That would change what paging does today, and it would look odd beside a pager that does not wrap when swiped. I leave the arithmetic in both handlers as it is. The generated view binding calls showRightPage and showLeftPage as public methods, so their signatures stay, and the clamp remains a sound backstop if anything calls them directly. Their comments should now say that the arrow is normally disabled at its end.

One dependency deserves attention: the arrows come alive only once the TabLayout has tabs, and setTabLayout is what builds them. I still have to check that the path delivering the categories reaches it. If it does not, both arrows stay off, which is honest, since without tabs there is nothing to page through.

A test should pin down the enabled state and alpha of both arrows with no tabs, with one tab, and at positions 0, 1 and 2 of three. It should also move to the last page through the pager rather than through an arrow and confirm that the right arrow goes off, then move back by one and confirm that it comes on again, since keeping up with every route is the point of refreshing from the listener.

@@ -35,6 +35,12 @@
      */
     public static final String CURRENT_LEVEL_ONE_ID = "levelOneId";
     public static final String CURRENT_LEVEL_ONE_TITLE = "currentLevelOneTitle";
+
+    /**
+     * Opacity of an arrow that leads to another tab, and of one that has no tab on its side.
+     */
+    private static final float ARROW_ENABLED_ALPHA = 1.0f;
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
 
 
     @BindView(R.id.boltonLevelATitle)
@@ -81,15 +87,17 @@
 
     @OnClick(R.id.rightArrow)
     public void showRightPage() {
-        // The target is one past the selected tab. ViewPager.setCurrentItem clamps it to the last
-        // page, so at the last tab the pager stays where it is.
+        // The target is one past the selected tab. The arrow is disabled at the last tab; if this
+        // is called there anyway, ViewPager.setCurrentItem clamps the target to the last page and
+        // the pager stays where it is.
         selectedTabPosition = tabLayout.getSelectedTabPosition() + 1;
         viewPager.setCurrentItem(selectedTabPosition);
     }
 
     @OnClick(R.id.leftArrow)
     public void showLeftPage() {
-        // At tab 0 this gives -1, which ViewPager clamps to page 0.
+        // The arrow is disabled at tab 0; if this is called there anyway, the target is -1, which
+        // ViewPager clamps to page 0.
         selectedTabPosition = tabLayout.getSelectedTabPosition() - 1;
         viewPager.setCurrentItem(selectedTabPosition);
 
@@ -105,6 +113,9 @@
                 // handlers also update.
                 selectedTabPosition = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
+                // Swipes, tab taps and arrow taps all end in a tab selection, so this keeps the
+                // arrows right for each of them.
+                updateArrows(tab.getPosition());
             }
 
             @Override
@@ -119,6 +130,8 @@
         };
 
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        // No selection is reported until there are tabs, so the initial state is set here.
+        updateArrows(tabLayout.getSelectedTabPosition());
     }
 
     private void setTabLayout(final List<BoltonCategory> categories, final BoltonGroupPagerAdapter adapter) {
@@ -133,6 +146,27 @@
         for (int i = 0; i < categories.size(); i++) {
             tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
         }
+        // An empty set of tabs reports no selection, so the listener alone would leave the arrows
+        // in their previous state.
+        updateArrows(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Enables each arrow only when there is a tab on its side of the given position.
+     *
+     * @param position the selected tab position, or -1 when no tab is selected
+     */
+    private void updateArrows(final int position) {
+        // Without tabs this is -1, the same as the position, so both arrows end up disabled.
+        final int lastPosition = tabLayout.getTabCount() - 1;
+        setArrowEnabled(leftArrow, position > 0);
+        setArrowEnabled(rightArrow, position < lastPosition);
+    }
+
+    private void setArrowEnabled(final TextViewIcon arrow, final boolean enabled) {
+        // A disabled view ignores clicks but may look the same, so the arrow is faded as well.
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ENABLED_ALPHA : ARROW_DISABLED_ALPHA);
     }
 
     @Override
